The click handling on the login screen spells out several steps twice. The password tab and the code tab each carry their own copy of the colouring, paging and link visibility steps, differing only in which side is selected. The agreement and privacy links each repeat the same request sequence and differ only in which content is picked. A change to one copy can easily miss its twin and leave the tabs or links inconsistent. Each sequence should be stated once, with everything the user sees and every request staying exactly as it is today.

The click handler holds two pairs of near-identical branches. The password tab branch colours both tab labels, moves the pager to index 0, calls onInitData on that page and makes the forget-password link visible. The code tab branch does the same five things with the colours swapped, index 1 and the link invisible. Further down, the agreement and privacy branches each create detailsManager if it is null, show the progress dialog, choose the content and send the request. Only setAgreement versus setPrivacy differs between them.

Nothing misbehaves today, so this is about upkeep. The tab state is really one decision, which page is selected, yet it is written as ten statements whose agreement with each other rests on careful reading. The existing comment even has to explain that the second branch uses the colours the other way round. If someone adjusts the highlight colour or adds a step to one tab, nothing reminds them of the other copy. The link pair carries the same risk: a change to how the request is prepared has to be made twice.

For the tabs I want one private method that takes the page index and derives the rest from it. Index 0 means the password page, so a single boolean settles both label colours and the link visibility, while the index itself drives setCurrentItem and the onInitData call. Passing the index fits because the pager and adapter.pagers are both addressed by it already. I considered passing in the colours and visibility as arguments, but that would leave the callers free to supply a combination that makes no sense, which is the very weakness I want gone.

For the links a separate method seems more than is needed. The two branches can share one condition that accepts either id, with a small inner choice just before the request. The lazy creation and the dialogShow call then appear once. The comment already sitting in the agreement branch says that one manager serves both links and that the content is picked before each request, so it stays true and describes the merged branch better than it did the split one.

Taking a tap on the code tab as an example, the present lines set loginCodeTv to 0xff0893ff and loginPwdTv to 0xffcccccc, select item 1, initialise page 1 and set the link to INVISIBLE. With the new method the argument is 1, the boolean is false, and the same values come out. The two labels are coloured in the opposite order in that case, but both calls happen back to back on independent views, so that has no visible effect. For the password tab the argument is 0 and the results are 0xff0893ff on loginPwdTv, 0xffcccccc on loginCodeTv, item 0 and VISIBLE.

A tap on privacy_tv today skips the agreement branch and runs its own copy, ending in setPrivacy followed by request. After the merge it enters the shared branch, passes the same null check, shows the dialog, takes the setPrivacy side and sends the request. A tap on agreement_tv takes the other side. Switching from one link to the other also keeps working, since the choice is made afresh on every tap even when the manager already exists.

Some details must not shift. The pager has to move before onInitData runs, because the page may probably depend on being current, so I keep that order. The password branch has no return while the code branch does; I leave both as they are, since the view id can match only one of them. The login page also calls back into codeLogin with a boolean, and the application class refers to this activity by its class, so I touch neither the public methods nor the class name. The new method is private and adds nothing for callers to learn.

A test worth having would tap each tab in turn, going back and forth, and pin the two label colours, the pager's current item and the visibility of the forget-password link after every tap. For the links, it should open the agreement, then the privacy content, then the agreement again, and check that each tap selects the right content before exactly one request goes out.

@@ -101,6 +101,20 @@
         findViewById(R.id.privacy_tv).setOnClickListener(this);
     }
 
+    /**
+     * Shows the login page at the given index and brings the tabs in line with it. The "forget
+     * password" link is shown only on the password page.
+     */
+    private void showLoginPage(int index) {
+        boolean isPwdPage = index == 0;
+        // 0xff0893ff marks the selected tab and 0xffcccccc marks the other one.
+        loginPwdTv.setTextColor(isPwdPage ? 0xff0893ff : 0xffcccccc);
+        loginCodeTv.setTextColor(isPwdPage ? 0xffcccccc : 0xff0893ff);
+        page.setCurrentItem(index, true);
+        adapter.pagers.get(index).onInitData();
+        findViewById(R.id.login_forget_pwd_tv).setVisibility(isPwdPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Returning false leaves the long press unconsumed, so the debug hook has no effect.
@@ -112,21 +126,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.login_pwd_tv) {
-            // The first color marks the selected tab and the second marks the other one; the code
-            // tab below uses them the other way round. The "forget password" link is shown only on
-            // the password page.
-            loginPwdTv.setTextColor(0xff0893ff);
-            loginCodeTv.setTextColor(0xffcccccc);
-            page.setCurrentItem(0, true);
-            adapter.pagers.get(0).onInitData();
-            findViewById(R.id.login_forget_pwd_tv).setVisibility(View.VISIBLE);
+            showLoginPage(0);
         }
         if (id == R.id.login_code_tv) {
-            loginCodeTv.setTextColor(0xff0893ff);
-            loginPwdTv.setTextColor(0xffcccccc);
-            page.setCurrentItem(1, true);
-            adapter.pagers.get(1).onInitData();
-            findViewById(R.id.login_forget_pwd_tv).setVisibility(View.INVISIBLE);
+            showLoginPage(1);
             return;
         }
 
@@ -152,25 +155,18 @@
             }
         }
 
-        if (id == R.id.agreement_tv) {
+        if (id == R.id.agreement_tv || id == R.id.privacy_tv) {
             // One lazily created manager serves both links. `setAgreement` or `setPrivacy` picks
             // the content before each request, and the reply arrives as code 800.
             if (detailsManager == null) {
                 detailsManager = new AgreementManager(this);
             }
             dialogShow();
-            detailsManager.setAgreement();
-            detailsManager.request();
-            return;
-        }
-
-        if (id == R.id.privacy_tv) {
-            if (detailsManager == null) {
-                detailsManager = new AgreementManager(this);
-
+            if (id == R.id.privacy_tv) {
+                detailsManager.setPrivacy();
+            } else {
+                detailsManager.setAgreement();
             }
-            dialogShow();
-            detailsManager.setPrivacy();
             detailsManager.request();
             return;
         }
